The party list can only be scrolled. The screen keeps a search text, but nothing can change it and nothing reads it, so finding one party in a long report means reading every card.

Users should be able to narrow the list by part of a name, ignoring case, and to only TP or only P parties. They should also be able to order it by name or by largest amount. These choices should survive screen recreation, and a search with no result should say so.

Sharing should cover exactly the rows on screen, in that order, and be unavailable when there are none.

The screen already has the start of a search. It declares `searchQuery` with `rememberSaveable`, but as a `val` holding an empty string, so no code can assign to it. The list passes `parties` straight to `items`, and the share button copies the same `parties` into the PDF. The user therefore always gets the whole report in the order the view model delivers it, and the saved text has no effect on anything.

Making `searchQuery` a `var` and putting a text field above the list would cover the name search alone. The cards, though, already tell three groups apart: a party with `isTP` equal to 1 gets " (TP) ", a party whose game has a non-empty `tpID` gets " (P) ", and the rest show the bare name. They also show an amount. Narrowing by group and ordering by amount or name come from the same need, so I treat the three choices as one value, `PartyListCriteria`, rather than three loose states that each need their own callback and saving.

The group rule currently sits inside one long expression in `PartyCard`, mixed with the text it builds. If the filter repeated that rule, the two copies could drift and a card marked TP might disappear under the TP choice. I move the rule into `listKind()` and let each kind carry its own suffix, so the label becomes the name plus the suffix. The order of the tests stays the same: `isTP` first, then `tpID`. A party that satisfies both is still TP only, and the trailing space in both suffixes stays, so the card text does not change.

The text search looks at the name and not at the whole label. If it matched the label, typing "p" would match every TP and P party through the suffix, which is noise when there are separate choices for those groups. The query is trimmed before matching, because phone keyboards often leave a space after a suggestion. The field itself keeps exactly what was typed; only the comparison uses the trimmed text.

Take three parties in report order: "North" with `isTP` 1 and amount 120.0, "south" with `isTP` 0, `tpID` "x" and amount 300.0, and one with a null name, no `tpID` and amount 50.0. Today the cards read "North (TP) ", "south (P) " and an empty label, always in that order, and a share copies all three. With the query " SO " the new code compares "SO" without regard to case, keeps only "south", and the PDF gets that one row.

With the same three parties and no query, ordering by amount gives "south", "North" and then the nameless party. Ordering by name gives the nameless party first, because its key is the empty string, then "North", then "south". The name key is lowercased; without that, every capital letter would sort ahead of every small one, so a name like "Zed" would come before "south". Both sorts are stable, so equal names or amounts keep the report's order.

With default criteria the query is empty, every name contains it, no kind is required and the order is `REPORT`. The result holds the same parties in the same order as now, so someone who ignores the new controls sees the same cards. Each chip is a toggle: tapping the active one returns to no group or to the report order. That avoids an extra "all" chip and keeps the row short. The row also scrolls sideways, because large font settings could otherwise push the last chip off the edge.

The check for a missing party must not follow the filter. The effect calls `currentOnPartyMissing()` when no party in the success data has the selected id. If it looked at the narrowed rows, typing a letter that hides the selected card would report the party as gone, and that callback probably navigates away in the middle of a search. It keeps reading `uiState` directly, and I add a comment there so nobody later swaps in the shorter list to save a line.

For saving, I write the criteria as a list of three strings through `listSaver`. The enums could perhaps go into saved state directly, but this screen uses multiplatform resources, and strings are the safest thing to rely on across targets. On restore, an unknown kind name becomes no kind and an unknown order name falls back to `REPORT`, so odd saved data does not throw. A null kind is stored as an empty string, which matches no enum name and comes back as null.

Scroll position needs care as well. If the user is at row 40 and narrows the list or changes its order, staying deep in the new list hides the best results. I scroll to the first row from the change callback, not from an effect keyed on the criteria. Such an effect would also run when the screen first composes, and it would throw away a scroll position that `rememberLazyListState` has just restored. In the callback, only a real change by the user moves the list.

I put the controls in the `topBar` slot under the existing title bar, in a `Column`. The scaffold then measures both together and its content padding pushes the list below them, so the row that holds the list and the share button keeps its layout. Placing them as the first item of the lazy list would let the search field scroll away, and someone halfway down would have to go back to the top to refine the search.

An empty result needs its own text, because a blank area under a search field looks like a failure. The message appears only when the report has parties and none of them match. When `parties` itself is empty, which also covers any state without success data, the list stays blank as it is today; claiming that nothing matches while data may still be loading would be wrong.

The share button now works from `visibleParties`, so the PDF follows the search, the chosen group and the order. Its comment already says that it passes the parties shown at the moment of the click, and that stays true. An empty list is now one keystroke away, and a document without rows is of no use, so the button is disabled when nothing is shown. That also covers an empty report, where today a tap still starts the PDF work. The new texts are literals, as the suffixes are, because string resources live outside this file; moving them there is a sensible follow-up.

Tests should pin `matching` first, since it is plain list code: default criteria return the input unchanged, a padded query in the other case finds its party, a party with both `isTP` 1 and a `tpID` appears under TP and not under P, and equal amounts keep report order. A round trip through the saver should restore a query, a kind and an order, and also a null kind. A UI test can then check that hiding the selected card does not call `onPartyMissing`, and that the share button is disabled when the no-match text is showing.

@@ -5,7 +5,8 @@
  * view model, then feeds them to PartyCard rows and to HawalaBottomSheetContent. A local flag ties
  * the floating button to the sheet: the button sets it, and either dismiss path clears it. An
  * effect watches the report list and the selection and calls onPartyMissing whenever the selected
- * party is absent. TurnoverRow and LabelRow are small rows styled like the cards' surface.
+ * party is absent. A bar under the title narrows and orders the rows, and the PDF is built from the
+ * rows it leaves. TurnoverRow and LabelRow are small rows styled like the cards' surface.
  */
 package com.telbevel.login.demo.screens.home.hawala.list
 
@@ -13,7 +14,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -42,6 +50,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,10 +98,8 @@
     val borderColor by animateColorAsState(
         targetValue = if (isSelected) MaterialTheme.colorScheme.primary else Color.Transparent
     )
-    // A party with isTP equal to 1 gets " (TP) ", otherwise a non-empty tpID on its game gets "
-    // (P) ", otherwise the bare name is used. For example, name "A" with isTP 0 and tpID "x" gives
-    // "A (P) ", and a null name becomes "".
-    val label = if (model.partyWithGame?.party?.isTP == 1) (model.partyWithGame?.party?.partyName ?: "") + " (TP) " else if ((model.partyWithGame?.partyGame?.tpID ?: "") != "") (model.partyWithGame?.party?.partyName ?: "") + " (P) " else model.partyWithGame?.party?.partyName ?: ""
+    // For example, name "A" with isTP 0 and tpID "x" gives "A (P) ".
+    val label = model.listName() + model.listKind().suffix
     CardWithSlots(modifier = modifier.border(
         1.dp, borderColor, RoundedCornerShape(8.dp)
     ),
@@ -109,6 +116,125 @@
         })
 }
 
+/**
+ * The kinds of party that the list tells apart. The suffix is what a card writes after the name,
+ * and PLAIN stands for every party that gets none.
+ */
+private enum class PartyListKind(val suffix: String) {
+    TP(" (TP) "),
+    P(" (P) "),
+    PLAIN("")
+}
+
+/** The order of the rows. REPORT keeps the order in which the view model delivers them. */
+private enum class PartyListOrder { REPORT, NAME, AMOUNT }
+
+/** What the user has asked the list to show. A null kind lets every kind through. */
+private data class PartyListCriteria(
+    val query: String = "",
+    val kind: PartyListKind? = null,
+    val order: PartyListOrder = PartyListOrder.REPORT
+)
+
+// The criteria are saved as plain strings. A null kind is stored as "", which matches no kind when
+// it is read back.
+private val PartyListCriteriaSaver = listSaver<PartyListCriteria, String>(
+    save = { listOf(it.query, it.kind?.name ?: "", it.order.name) },
+    restore = { saved ->
+        PartyListCriteria(
+            query = saved[0],
+            kind = PartyListKind.entries.find { it.name == saved[1] },
+            order = PartyListOrder.entries.find { it.name == saved[2] } ?: PartyListOrder.REPORT
+        )
+    }
+)
+
+/** The party's name, or "" when it has none. */
+private fun PartyReportModel.listName(): String = partyWithGame?.party?.partyName ?: ""
+
+/** A party with isTP equal to 1 is TP, otherwise a non-empty tpID on its game makes it P. */
+private fun PartyReportModel.listKind(): PartyListKind = when {
+    partyWithGame?.party?.isTP == 1 -> PartyListKind.TP
+    (partyWithGame?.partyGame?.tpID ?: "") != "" -> PartyListKind.P
+    else -> PartyListKind.PLAIN
+}
+
+/**
+ * Returns the parties that meet the criteria, in the order they ask for. Only the name is searched,
+ * not the suffix, and parties that compare equal keep the order of the report.
+ */
+private fun List<PartyReportModel>.matching(criteria: PartyListCriteria): List<PartyReportModel> {
+    val query = criteria.query.trim()
+    val matches = filter {
+        it.listName().contains(query, ignoreCase = true) &&
+                (criteria.kind == null || it.listKind() == criteria.kind)
+    }
+    return when (criteria.order) {
+        PartyListOrder.REPORT -> matches
+        PartyListOrder.NAME -> matches.sortedBy { it.listName().lowercase() }
+        PartyListOrder.AMOUNT -> matches.sortedByDescending { it.amount }
+    }
+}
+
+/**
+ * Shows the search field and, below it, the chips for the party kind and the row order. Tapping a
+ * selected chip clears that choice again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PartyListCriteriaBar(
+    criteria: PartyListCriteria,
+    onCriteriaChange: (PartyListCriteria) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = criteria.query,
+            onValueChange = { onCriteriaChange(criteria.copy(query = it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search by name") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            trailingIcon = {
+                if (criteria.query.isNotEmpty()) {
+                    IconButton(onClick = { onCriteriaChange(criteria.copy(query = "")) }) {
+                        Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            listOf(PartyListKind.TP, PartyListKind.P).forEach { kind ->
+                val selected = criteria.kind == kind
+                FilterChip(
+                    selected = selected,
+                    onClick = { onCriteriaChange(criteria.copy(kind = if (selected) null else kind)) },
+                    label = { Text(kind.name) }
+                )
+            }
+            listOf(
+                PartyListOrder.NAME to "By name",
+                PartyListOrder.AMOUNT to "By amount"
+            ).forEach { (order, title) ->
+                val selected = criteria.order == order
+                FilterChip(
+                    selected = selected,
+                    onClick = {
+                        onCriteriaChange(
+                            criteria.copy(order = if (selected) PartyListOrder.REPORT else order)
+                        )
+                    },
+                    label = { Text(title) }
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HawalaListScreen(
@@ -119,7 +245,9 @@
     pref: Preferences = koinInject()
 ) {
     val uiState by model.reportState.collectAsStateWithLifecycle()
-    val searchQuery by rememberSaveable { mutableStateOf("") }
+    var criteria by rememberSaveable(stateSaver = PartyListCriteriaSaver) {
+        mutableStateOf(PartyListCriteria())
+    }
     var fabSize by remember { mutableStateOf(Size.Zero) }
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -133,7 +261,8 @@
     LaunchedEffect(uiState, selectedPartyId) {
         // When the state holds no success data the list is empty, any() is false and the callback
         // fires. A null selected id is compared as "", so it matches only a party whose id is
-        // empty.
+        // empty. The whole report is checked, so a selected party that the search hides is not
+        // missing.
         if ((uiState.getSuccessDataOrNull() ?: emptyList())
                 .any { it.partyWithGame?.party?.partyID?.contentEquals(selectedPartyId ?: "") == true } != true
         ) {
@@ -182,14 +311,24 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TitledTopBarWithAction(
-                title = stringResource(Res.string.all_parties),
-                colorScheme = accentColor,
-                onAction = { },
-                actionContent = {
-
-                }
-            )
+            Column {
+                TitledTopBarWithAction(
+                    title = stringResource(Res.string.all_parties),
+                    colorScheme = accentColor,
+                    onAction = { },
+                    actionContent = {
+
+                    }
+                )
+                PartyListCriteriaBar(
+                    criteria = criteria,
+                    onCriteriaChange = {
+                        criteria = it
+                        // Scrolling here and not in an effect keeps a restored scroll position.
+                        coroutineScope.launch { topPartyGridState.scrollToItem(0) }
+                    }
+                )
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         floatingActionButton = {
@@ -205,12 +344,17 @@
     ) {
         // Anything other than success data, such as a loading state, renders as an empty list.
         val parties = uiState.getSuccessDataOrNull() ?: emptyList()
+        val visibleParties = remember(parties, criteria) { parties.matching(criteria) }
         // SELF cannot be opened, so the user gets a snackbar instead of navigation.
         val onPartyClick = PartyReportClickHandler(coroutineScope, onOtherReportClick, snackbarHostState)
         Row(Modifier.fillMaxWidth()
             .padding(it), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             LazyColumn(state = topPartyGridState, modifier = Modifier.weight(1f)) {
-                items(parties) { party ->
+                // An empty report stays blank, since it may only be loading.
+                if (parties.isNotEmpty() && visibleParties.isEmpty()) {
+                    item { Text("No matching parties", modifier = Modifier.padding(16.dp)) }
+                }
+                items(visibleParties) { party ->
                     PartyCard(
                         model = party,
                         selected = party.partyWithGame?.party?.partyID == selectedPartyId,
@@ -222,11 +366,14 @@
             // The share action runs in the composition's coroutine scope, so it is cancelled if
             // this screen leaves composition. It passes createPdfDocument a mutable copy of the
             // parties shown at the moment of the click.
-            IconButton(onClick = {
-                coroutineScope.launch {
-                    parties.toMutableList().createPdfDocument()
-                }
-            }) {
+            IconButton(
+                onClick = {
+                    coroutineScope.launch {
+                        visibleParties.toMutableList().createPdfDocument()
+                    }
+                },
+                enabled = visibleParties.isNotEmpty()
+            ) {
                 Icon(Icons.Filled.Share, contentDescription = stringResource(Res.string.share))
             }
         }
